When a screen opened from an acceptance record returns successfully with request code 618, the record should refresh, but the reload sends a different request from the one that first filled the screen. Its reply is probably not the kind this screen accepts, so the old details stay with no message. Even if a fresh record arrives, an image grid hidden because the earlier record had no files stays hidden when the new one has some. After such a return the screen should show the current record, images included, so that people do not act on outdated acceptance data.

The screen has two moments when it asks for data. On opening, init shows the loading indicator and calls getJGCReceivingReportInfo with the handler and the "id" extra. On a return with request code 618 and RESULT_OK, onActivityResult shows the indicator and calls getReceivingReportInfo with the same handler and the same id. The file's own description says that such a return requests the record again, and the two method names say otherwise: the second call is a different request.

That matters because the handler is strict about what it takes. For a what 0 message it checks that msg.obj is an AcceptanceJGCDetailBean, and only then stores it in bean and calls createView. Anything else is ignored, and the comment there says that loading is still hidden afterwards. The other request probably answers with a bean for the ordinary acceptance report. In that case the user sees the indicator come and go and then the same old record, with neither new data nor an error. I infer the reply type from the name, so it is worth checking in the model, but the reload should use the request that fills this screen whatever the answer turns out to be.

A second fault sits behind the first and only shows once the reload works. When the adapter's list is empty, createView sets imgRecyclerView to GONE, and nothing in that block ever sets it back to VISIBLE. On a first load this is harmless, because the grid presumably starts out visible. On a second pass through createView it is not: the grid stays hidden if the earlier record hid it.

Take a record opened with id "57" whose fileList is empty. The first pass builds an empty list, finds a size of 0 and hides the grid. The user goes to another screen, two pictures are added, and the result comes back as 618 with RESULT_OK. Today getReceivingReportInfo is called with "57", and if its reply is another type, createView never runs. If a proper record with two files did arrive, the adapter would hold two entries, the test for 0 would be false, and the grid would stay GONE with two pictures inside it. With the new behaviour the same return calls getJGCReceivingReportInfo with "57", the handler accepts the record, and the grid becomes VISIBLE with two entries.

The opposite direction deserves a look as well. A record that first has two files and later none ends with a hidden grid under both the present visibility rule and the new one, since a size of 0 always gives GONE. The only visibility result that differs is the move from no files to some files, which is exactly the broken one.

For the request, I could simply swap the method name in onActivityResult. That would work, but it leaves two copies of the same three steps: show the indicator, read the extra with an empty string as fallback, call the model. Two copies that were meant to match are how the screen got here. I prefer one private function, requestRecord, that both init and onActivityResult call, so the first load and the reload cannot drift apart again. It keeps the empty id for a missing extra.

Another way would be to let the handler accept a second bean type as well. I reject that: createView reads its values from an AcceptanceJGCDetailBean, so another type would need a conversion or a second drawing path, and the screen only ever shows one kind of record. Calling recreate() on return would also reach the right request, but it rebuilds the whole activity to refresh a few views.

For the grid, the smallest fix is an else branch that sets VISIBLE. I would rather move the grid into its own function, showImages, which takes the URLs and decides the visibility in a single expression. The block currently nests a loop, an AtomicReference and a visibility rule inside the adapter's apply, and needs labelled this references to reach past it. Separated, the rule that the state has to be set on every pass is easy to see and hard to lose.

Some details of that block have to survive. A null imgUrl still becomes an empty string, so a fileList with the URLs "a.jpg" and null gives "a.jpg" and "" both today and afterwards, and positions stay aligned with the files. The click listener still receives an AtomicReference holding the same list instance that the adapter is given. The emptiness test keeps reading the adapter's own list, so I rely on no new assumption about what setList does with its argument. The grid keeps its 3 columns.

I keep creating a new adapter on each pass instead of updating an existing one. Whether setList notifies the view is a matter for the adapter class, and a new adapter makes the list redraw without that knowledge. Reloads only happen after a return from another screen, so the cost is of no concern.

The rest of the program should notice nothing else. AcceptanceActivity opens this screen with navigateTo and a bundle, and that path still ends in the same first request. createView stays public with the same signature, and both new functions are private. The descriptions need some care: the head comment should say that the reload repeats the request from init, the handler should say why the request must match the bean type, and createView should warn that it can run more than once.

A test should pin down three things. Opening with an id and then delivering 618 with RESULT_OK should produce two calls to getJGCReceivingReportInfo with that id and none to getReceivingReportInfo. Another request code, or a result other than RESULT_OK, should produce no second call. Finally, sending the handler a record without files and then one with two should leave imgRecyclerView VISIBLE, and the reverse order should leave it GONE.

@@ -2,7 +2,8 @@
  * Shows one acceptance record. init requests the record for the "id" extra, and the handler
  * receives the reply and hands it to createView, which fills the text rows and two lists. Message
  * what 0 carries the record and what 1 carries an error text shown as a toast. A successful return
- * from request 618 requests the record again through the same handler.
+ * from request 618 repeats the request that init sends, through the same handler, and createView
+ * then redraws the screen from the new record.
  */
 package com.drarotor.artisan.home.view
 
@@ -43,6 +44,15 @@
                 .showBackButton(true, this)
                 .build()
         loginBeaUtil = LoginBeanUtil(this)
+        requestRecord()
+    }
+
+    /**
+     * Requests the record for the "id" extra and shows the loading indicator until the handler has
+     * the reply. The first load and every reload go through here, so both get the same kind of
+     * record.
+     */
+    private fun requestRecord() {
         showLoadImage()
         // A missing extra sends an empty id rather than null.
         model.getJGCReceivingReportInfo(handler, intent.extras?.getString("id")
@@ -60,7 +70,8 @@
             when (msg!!.what) {
                 0 -> {
                     // A what 0 message whose obj is not the bean type is ignored, but loading is
-                    // still hidden below.
+                    // still hidden below. A request made with this handler must therefore be one
+                    // that answers with this bean, or its reply is lost without a word.
                     if (msg.obj is AcceptanceJGCDetailBean) {
                         bean = msg.obj as AcceptanceJGCDetailBean
                         createView()
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * Draws the current record. It runs again after a reload, so a view that one record hides has
+     * to be shown again when the next record has something for it.
+     */
     fun createView() {
         bean?.data?.run {
             findViewById<TextView>(R.id.tvGYS).text = this.supplierName
@@ -96,23 +111,29 @@
             findViewById<RecyclerView>(R.id.materialRecycler).adapter = AcceptanceJGCMatrialAdapter(this@AcceptanceJGCDetailActivity).apply {
                 this.setList(this@run.materialList)
             }
-            findViewById<RecyclerView>(R.id.imgRecyclerView).layoutManager = FullyGridLayoutManager(this@AcceptanceJGCDetailActivity, 3)
-            findViewById<RecyclerView>(R.id.imgRecyclerView).adapter = ImageAdapter(this@AcceptanceJGCDetailActivity).apply {
-                // The same list instance is passed to the click listener, so it reads the URLs the
-                // adapter shows.
-                val imglist = AtomicReference<ArrayList<String>?>()
-                imglist.set(arrayListOf())
-                this@run.fileList?.forEach {
-                    // Null URLs become empty strings, so positions stay aligned with fileList.
-                    imglist.get()!!.add(it.imgUrl ?: "")
-                }
-                this.setList(imglist.get()!!)
-                // With no files, the image grid is hidden entirely.
-                if (this.list.size == 0)
-                    findViewById<RecyclerView>(R.id.imgRecyclerView).visibility = View.GONE
-                this.setOnRecyclerItemClickLitener(AcceptanceJGCImageItemListener(this, imglist))
+            val urls = arrayListOf<String>()
+            this.fileList?.forEach {
+                // Null URLs become empty strings, so positions stay aligned with fileList.
+                urls.add(it.imgUrl ?: "")
+            }
+            showImages(urls)
+        }
+    }
 
-            }
+    /**
+     * Fills the image grid with the given URLs. With no URLs the grid is hidden entirely.
+     */
+    private fun showImages(urls: ArrayList<String>) {
+        val imgRecycler = findViewById<RecyclerView>(R.id.imgRecyclerView)
+        imgRecycler.layoutManager = FullyGridLayoutManager(this, 3)
+        imgRecycler.adapter = ImageAdapter(this).apply {
+            this.setList(urls)
+            // Set both ways, because an earlier record without files may have hidden the grid.
+            imgRecycler.visibility = if (this.list.size == 0) View.GONE else View.VISIBLE
+            // The same list instance is passed to the click listener, so it reads the URLs the
+            // adapter shows.
+            val imglist = AtomicReference<ArrayList<String>?>(urls)
+            this.setOnRecyclerItemClickLitener(AcceptanceJGCImageItemListener(this, imglist))
         }
     }
 
@@ -120,9 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, or any result other than RESULT_OK, leave the screen unchanged.
         if (requestCode == 618 && resultCode == RESULT_OK) {
-            showLoadImage()
-            model.getReceivingReportInfo(handler, intent.extras?.getString("id")
-                    ?: "")
+            requestRecord()
         }
     }
 }
